A hand wash sync gives up on the first problem. One failed send or one missed ack hands the manager null, even though asking again may well have worked. Please have a sync ask the band again in those two cases, up to three sends in all, and report null only after the last one fails. The manager then hears about a real failure later than today. A sync whose packet cannot be built should also report null rather than end silently, and a callback arriving after the result is reported should change nothing.

At present a sync is a single shot. processRequest builds the packet, sets mWaitingForResponse and calls sendData once. onSendFailed and onAckTimerExpired both go straight to sendResponseToManager(null). That method drops the service's current request and tells HandWashManager that there is no data, so one lost packet is treated the same as a band that is really unreachable.

That is a poor fit for a wireless link, where a single send can fail for reasons that are gone a moment later. A sync request only asks for data, so asking twice should do no harm on the band, as far as I can infer. The request object is also the right owner for the decision. It already receives both failure callbacks, and it decides when the manager is told.

There are two further gaps on the same path. When createPacketForSyncRequest returns null, processRequest logs an error and returns, so sendResponseToManager never runs. The manager gets no answer, and the request probably stays the service's current one. If I am making the outcome of a sync dependable, leaving one way for it to vanish makes little sense, so this case should report null like any other final failure.

The other gap is a callback that arrives after the sync is over. Nothing in sendResponseToManager checks whether it has already run. If the ack timer expires and an answer turns up later, the present code can call resetCurrentRequest and onSyncResponse a second time. By then the current request may be a different one. Sending more than once makes such stragglers more likely, so retrying without closing this hole would make things worse.

The plan is to keep three pieces of state on the request: the packet, the number of sends so far, and whether the result has been reported. Both failure callbacks go through one method, retryOrGiveUp, which sends again while fewer than three sends have been made and otherwise reports null. The sending itself moves to sendAttempt, so the first send and the later ones set the flag and the counter in the same way.

I considered having the manager start a new sync whenever it receives null. HandWashManager creates the request with new SyncRequest(mHandWashSAPService, mAckHandler), so it could do that again. But null also covers outcomes where repeating is pointless, and the manager cannot tell them apart. It would also release the current request between tries and could let something else slip in. Inside the request, the cause is known and resetCurrentRequest is held back until the end.

I also considered waiting a little between tries by posting to the ack handler. After an ack timeout a pause has already happened, so another one adds nothing. After a send failure a pause might help, but it would leave a pending runnable on a handler that is probably shared with other requests, and somebody would have to cancel it when the connection goes away. An immediate retry has no such leftover, and with a limit of three it cannot turn into a busy loop.

Take a band that never acks. Today the first expiry calls sendResponseToManager(null), so the manager gets null after one send. With the new code the first expiry finds mAttempts at 1 and sends again, the second finds 2 and sends again, and the third finds 3, which is not below MAX_ATTEMPTS, so null goes out once. The cost is plain: the manager waits for up to three ack periods instead of one, which is acceptable for a limit this small.

Now take a send that fails once and then works. Today onSendFailed reports null and the band's data is never fetched. With the new code mAttempts goes from 1 to 2, the same bytes are sent again, and the answer reaches onResponse while mFinished is still false. The manager sees one call, carrying whatever onResponse makes of the answer, and never learns that the first send failed.

sendData might report a failure before it returns, in which case onSendFailed runs inside sendAttempt. That is why the counter and the flag are both set before the call. The nesting can go no deeper than three sends, and nothing in sendAttempt or processRequest touches the state after sendData comes back, so an inner try that has already finished the sync is not disturbed by the outer one unwinding.

The position of the finished check matters. onResponse calls resetWaitingState first today, and that method probably stops the ack timer. If the timer is shared, a straggler could stop the one belonging to the next request. So both onResponse and retryOrGiveUp test mFinished before they touch anything. One side effect is that the timeout path now calls resetWaitingState as well, which it does not do today; clearing an expired timer should be harmless.

The callbacks carry no hint of which send they belong to. A late answer to the first send, arriving while the second is outstanding, is simply accepted, because it is the data we want. A late failure from the first send would use up one further try, which the limit keeps in bounds. The second answer could then arrive after the service has moved on, and how the service routes it still has to be checked.

Two assumptions about the surrounding code also need checking. sendData has to arm the ack timer on every call, since otherwise a second missed ack would never be noticed. And the service must cope with resetCurrentRequest being called while processRequest is still running, which now happens when no packet can be built. I reset the state at the start of processRequest, so a request object that is processed again starts with a full set of tries.

The tests should count sends and manager calls. Three expiries in a row should give three sends and one null, and two should give three sends and no report yet. A failure followed by an answer should give two sends and one report. A callback after the report should cause no send, no resetCurrentRequest and no second report. A null packet should give no send and one null. It is also worth asserting that resetCurrentRequest is not called between tries.

@@ -1,9 +1,10 @@
 /*
- * Runs one hand wash sync exchange with the band. processRequest builds the sync packet, sets the
- * waiting flag and sends it through the inherited sendData. The exchange then ends on one of three
- * callbacks: a response, a send failure or an ack timeout. Each of these ends in
- * sendResponseToManager, which clears the waiting flag and the service's current request and then
- * passes the parsed data, or null, to the HandWashManager singleton.
+ * Runs one hand wash sync exchange with the band. processRequest builds the sync packet and sends
+ * it through the inherited sendData. A send failure or an ack timeout sends the same packet again
+ * until MAX_ATTEMPTS sends have been made. The exchange ends on a response, on the failure of the
+ * last attempt, or at once if no packet can be built. Each of these ends in sendResponseToManager,
+ * which clears the waiting flag and the service's current request and then passes the parsed data,
+ * or null, to the HandWashManager singleton. Callbacks that arrive after that are ignored.
  */
 package com.samsung.wearable.hostmanager.handwash;
 
@@ -14,6 +15,18 @@
 
 public class SyncRequest extends Request {
     private static final String TAG = SyncRequest.class.getSimpleName();
+
+    /**
+     * Number of times the sync packet is sent in all, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The packet of the running exchange, kept so that every attempt sends the same bytes
+    private byte[] mPacket;
+    // Sends made so far in the running exchange
+    private int mAttempts;
+    // True once the manager has been given the result of the exchange
+    private boolean mFinished;
 
     public SyncRequest(HandWashSAPService sapService, Handler ackHandler) {
         super(sapService, ackHandler);
@@ -84,25 +97,65 @@
     }
 
     /**
-     * Clears the waiting flag and the service's current request before notifying the manager. By
-     * the time onSyncResponse runs, this request is no longer current.
+     * Marks the exchange as finished and clears the waiting flag and the service's current request
+     * before notifying the manager. By the time onSyncResponse runs, this request is no longer
+     * current and ignores any further callback.
      */
     private void sendResponseToManager(HandWashData handWashData) {
+        mFinished = true;
+        mPacket = null;
         mWaitingForResponse = false;
         mSAPService.resetCurrentRequest();
         HandWashManager.getInstance().onSyncResponse(handWashData);
     }
 
+    /**
+     * Sends the packet of the running exchange once and counts the attempt. The counter and the
+     * waiting flag are set before sending, so they are right even if sendData reports a failure
+     * before it returns.
+     */
+    private void sendAttempt() {
+        mAttempts++;
+        HWLog.i(TAG, "sendAttempt: attempt " + mAttempts + " of " + MAX_ATTEMPTS);
+        mWaitingForResponse = true;
+        sendData(mPacket);
+    }
+
+    /**
+     * Handles an attempt that failed to send or was not acknowledged. The request stays the
+     * service's current one while attempts are left. After the last one the manager gets null.
+     */
+    private void retryOrGiveUp(String cause) {
+        // Checked first, so that a late callback cannot disturb a request that came after this one
+        if (mFinished) {
+            HWLog.i(TAG, "retryOrGiveUp: already finished, ignoring " + cause);
+            return;
+        }
+        resetWaitingState();
+        if (mAttempts < MAX_ATTEMPTS) {
+            HWLog.i(TAG, "retryOrGiveUp: trying again after " + cause);
+            sendAttempt();
+            return;
+        }
+        HWLog.i(TAG, "retryOrGiveUp: giving up after " + cause);
+        sendResponseToManager(null);
+    }
+
 
     @Override
     public void onAckTimerExpired() {
         HWLog.FUNC_BEGIN(TAG, "onAckTimerExpired");
-        sendResponseToManager(null);
+        retryOrGiveUp("ack timeout");
     }
 
     @Override
     public void onResponse(byte[] data) {
         HWLog.FUNC_BEGIN(TAG, "onResponse");
+        // With several attempts the band may answer more than once. Only the first answer counts.
+        if (mFinished) {
+            HWLog.i(TAG, "onResponse: already finished, ignoring");
+            return;
+        }
         resetWaitingState();
         byte messageId;
         // The low six bits of the first byte hold the message id, so 0x41 & 0x3F gives 1.
@@ -125,24 +178,23 @@
     @Override
     public void onSendFailed() {
         HWLog.FUNC_BEGIN(TAG, "onSendFailed");
-        resetWaitingState();
-        sendResponseToManager(null);
+        retryOrGiveUp("send failure");
     }
 
     @Override
     public void processRequest() {
         HWLog.FUNC_BEGIN(TAG, "processRequest");
-        byte[] originalData = PacketConstructor.createPacketForSyncRequest();
-        // If no packet can be built, the method returns without setting the waiting flag or
-        // sending anything, and the manager is never notified.
-        if (originalData == null) {
+        mFinished = false;
+        mAttempts = 0;
+        mPacket = PacketConstructor.createPacketForSyncRequest();
+        // If no packet can be built, nothing is sent and trying again would not help, so the
+        // manager is given null at once.
+        if (mPacket == null) {
             HWLog.e(TAG, "processRequest: Error while creating packet. No data.");
-            return;
-        }
-        // The flag is set before sending. Every completion path clears it again through
-        // sendResponseToManager.
-        mWaitingForResponse = true;
-        sendData(originalData);
+            sendResponseToManager(null);
+            return;
+        }
+        sendAttempt();
         HWLog.FUNC_END(TAG, "processRequest");
     }
 }
